When creating a custom field fails, the SEVERE log entry has no message, so it does not say which field, type or project was involved. A type or searcher key that matches nothing is passed on silently. Failures during initial setup should be traceable from the log.

In createCustomField, the type and searcher are looked up with customFieldManager.getCustomFieldType and getCustomFieldSearcher, and the results go straight into customFieldManager.createCustomField with no check. If a key is wrong, the failure shows up later as an exception from the manager, or as a broken field, and nothing points back to the key that caused it. The catch block for GenericEntityException logs through java.util.logging with a null message. The stack trace is kept, but the entry never says which name was being created, in which project, or with which type. A successful creation, including the name chosen after any "_n" suffix, is not logged at all.

I keep the java.util.logging call in the catch block rather than moving it to the slf4j logger. The class comment on the logger field says this exception goes through java.util.logging, and the Level import is there for it. I only give the call a real message: the name last attempted (name holds the final suffixed value when the catch runs), the type key and the project key. The lookup warnings and the success notice go through the slf4j logger, like the existing suffix notices. A null searcher may be deliberate when the caller passes no searcher key. So I warn only when a non-null searcher key resolves to nothing, but always when the type is missing. I also update the comment above the lookups, because "with no check here" stops being accurate.

Behaviour does not change. The same objects go to createCustomField, the same field is returned, and failures still return null. To return the created field after logging it, I hold it in a local first.

Take createCustomField("Start Date", ..., "VAC", "bogus.type", null). Today nothing about the missing type is logged before the manager call. With the new lines, one warning reads "Custom field type bogus.type not found while creating custom field Start Date". If "Start Date" already exists and creation then throws, the SEVERE entry now reads "Cannot create custom field Start Date_1 of type bogus.type in project VAC" instead of carrying no message. A test should check that a null type produces the warning, that a null searcher key produces none, and that the returned field is the one the manager created.

@@ -79,9 +79,16 @@
     public CustomField createCustomField(String name, String descritpion,
             String projectKey, String customFieldType, String customFieldSearcher) {
         // The type and searcher are looked up by key and passed on to createCustomField as
-        // returned, with no check here.
+        // returned. A key that resolves to nothing is only logged here, so a later failure can be
+        // traced back to it.
         CustomFieldType cft = customFieldManager.getCustomFieldType(customFieldType);
+        if (cft == null) {
+            logger.warn("Custom field type " + customFieldType + " not found while creating custom field " + name);
+        }
         CustomFieldSearcher cfs = customFieldManager.getCustomFieldSearcher(customFieldSearcher);
+        if (cfs == null && customFieldSearcher != null) {
+            logger.warn("Custom field searcher " + customFieldSearcher + " not found while creating custom field " + name);
+        }
 
         List<IssueType> list_ist = new LinkedList<>();
         // The issue-type scope is a list holding only the type fetched with id "-1".
@@ -103,18 +110,21 @@
                 logger.info("Custom Field name " + name + " exists, adding suffix _" + i);
                 i++;
             }
-            return customFieldManager.createCustomField(
+            CustomField createdField = customFieldManager.createCustomField(
                     name,
                     descritpion,
                     cft,
                     cfs,
                     jiraContextNodeList,
                     list_ist);
+            logger.info("Custom Field " + name + " created in project " + projectKey);
+            return createdField;
         } catch (GenericEntityException ex) {
             // When creation fails, the exception is logged at SEVERE and the method returns null,
             // so callers have to handle a null field.
             java.util.logging.Logger.getLogger(CustomFieldService.class.getName())
-                    .log(Level.SEVERE, null, ex);
+                    .log(Level.SEVERE, "Cannot create custom field " + name + " of type " + customFieldType
+                            + " in project " + projectKey, ex);
         }
         return null;
     }
